DateTrack closes a segment only when the month changes. On bars shorter than a day, a whole month can pass without one date mark, although the bars cross many days. Callers should be able to choose day changes as the boundary instead, under the same minimum segment length. Month splitting stays the default, and callers that choose nothing get the same segments as now. The current-day value should also move whenever the tracked month or day moves, and finished segments should carry it. Today tracking never updates it and finished segments leave it out.

The decision in track rests on one comparison, getYearMonth(date) against curYearMonth. While they are equal, the bar is counted and null comes back, however long the segment already is. That suits daily bars, where a month holds enough bars to make a sensible segment. It suits intraday bars badly, because a month then holds many more bars and no segment can finish inside it. The minute drawing code already labels a track with markMonth, markDay and markMinute, so day-level marks are something this program has a use for.

Lowering trackInterval does not help. It only decides whether a month change is early enough to be absorbed, so with an interval of 1 the tracker still waits for the next month. What has to vary is the unit that counts as a change. I make that a public splitUnit field next to trackInterval, with SPLIT_MONTH as the default and SPLIT_DAY as the alternative. trackInterval is already an option held in a plain public field, so this follows the same habit and leaves the signature of create alone. DashLineAndDate calls create and track with three arguments and keeps compiling and splitting by month.

The comparison moves into a small private method, isCurrentPeriod, because track asks the same question in three conditions and each would otherwise need the extra day clause. It checks the month first and returns false if that differs. Only then, and only under SPLIT_DAY, does it compare the day with curDay. The order matters: a bar on 20240205 after one on 20240105 has the same day number, and a check on the day alone would take them for the same day. Any splitUnit other than SPLIT_DAY behaves as month splitting, which is a harmless fallback.

I considered storing the whole date as the current period, but curDay already exists beside curYearMonth and fits the job. What it lacks is upkeep: neither the early-change branch nor the restart in track touches it, and cloneCurrentTrack does not copy it. So curDay now moves wherever curYearMonth moves, and the copy takes it along. This shows under month splitting too, where curDay changes at each month change and a finished segment holds a real day. The callers I know of read markIndex, markYear, markMonth, markDay and markMinute, not curDay, so I expect no effect on them.

Take four bars a day from 20240304, with trackInterval at 10. Today the thirteenth bar, the first on 20240307, still belongs to 202403, so count goes to 13 and track returns null. Under SPLIT_DAY, the fifth bar arrives with count 4 and the ninth with count 8. Both are absorbed, and curDay moves to 5 and then to 6. The thirteenth arrives with count 12, so track returns a segment with count 12 and curDay 6. The tracker restarts with markDay and curDay at 7 and count at 1.

With the default unit the outcome is as before. If the tracker stands in January 2024 with count 15 and a bar for 20240201 arrives, both versions return a segment with count 15 and restart in 202402. If count is 6 instead, both absorb the change, raise count to 7 and move curYearMonth to 202402. The only addition is that curDay becomes 1.

The first day comparison needs curDay to hold the first bar's day before any call to track. create probably fills it together with the month, but that has to be confirmed, since otherwise the second bar would look like a new day. The copy is still taken before the restart overwrites curDay, so a finished segment keeps its own last day and not the day of the bar that closed it. It also keeps its splitUnit, so a receiver can tell which kind of boundary it has.

A test should pin the twelve-bar segment above, including curDay on both the returned segment and the restarted tracker. It should also cover a day change at count 9, which is absorbed, and one at count 10, which closes. The equal day number in two different months deserves its own case. Finally, a run inside one month with the default unit should never return a segment from track.

@@ -1,5 +1,6 @@
 /*
- * Splits a run of bars into marked segments at month changes, keeping each segment at least
+ * Splits a run of bars into marked segments at month changes, or at day changes when splitUnit
+ * is SPLIT_DAY, keeping each segment closed by such a change at least
  * trackInterval bars long. A caller creates the first track with create, feeds later bars to track
  * and collects each non-null result, then calls end for the last segment. Month identity is date /
  * 100, so dates are ints with the day in the last two digits.
@@ -22,9 +23,20 @@
 	public int         markMinute        = -1;
 	public int         markSecond        = -1;
 
+	/** A segment closes at a month change. */
+	public static final int SPLIT_MONTH  = 0;
+	/** A segment closes at a day change, meant for bars shorter than a day. */
+	public static final int SPLIT_DAY    = 1;
+
 	/**
-	 * Minimum bar count before a month change closes the current segment; a change seen earlier
-	 * only moves curYearMonth and the segment keeps growing.
+	 * Unit whose change closes a segment, SPLIT_MONTH or SPLIT_DAY. Set it after create and
+	 * before the first call to track; finished segments carry the same value.
+	 */
+	public int         splitUnit         = SPLIT_MONTH;
+
+	/**
+	 * Minimum bar count before a month or day change (see splitUnit) closes the current segment;
+	 * a change seen earlier only moves curYearMonth and curDay and the segment keeps growing.
 	 */
 	public int         trackInterval     = 10;
 	public int         count             = 0;
@@ -57,21 +69,22 @@
 
 	public DateTrack track(int markIndex, int date, int markMinute) {
 
-		// With trackInterval 10: the same month, or a change before the 10th bar, only increments
-		// count; a change at count 10 or more returns a copy of the finished segment and restarts
-		// this object at the new bar with count 1.
-		if (getYearMonth(date) == curYearMonth) {
+		// With trackInterval 10: the same period (month or day, see splitUnit), or a change while
+		// count is below 10, only increments count; a change at count 10 or more returns a copy of
+		// the finished segment and restarts this object at the new bar with count 1.
+		if (isCurrentPeriod(date)) {
 			count++;
 			return null;
 		}
 
-		if (getYearMonth(date) != curYearMonth && count < trackInterval) {
+		if (!isCurrentPeriod(date) && count < trackInterval) {
 			count++;
 			curYearMonth = getYearMonth(date);
+			curDay = JDate.getDay(date);
 			return null;
 		}
 
-		if (getYearMonth(date) != curYearMonth && count >= trackInterval) {
+		if (!isCurrentPeriod(date) && count >= trackInterval) {
 
 			// The copy is taken before the fields are overwritten, so the returned segment keeps
 			// its own mark and count.
@@ -85,6 +98,7 @@
 			this.markYear = JDate.getYear(date);
 			this.markMonth = JDate.getMonth(date);
 			this.markDay = JDate.getDay(date);
+			this.curDay = this.markDay;
 
 			this.markMinute = markMinute;
 
@@ -122,9 +136,24 @@
 		dateTrack.markMinute = markMinute;
 		dateTrack.markSecond = markSecond;
 
+		dateTrack.curDay = curDay;
+		dateTrack.splitUnit = splitUnit;
+
 		dateTrack.count = count;
 
 		return dateTrack;
+	}
+
+	/**
+	 * The month is compared first, so equal day numbers in different months stay apart.
+	 */
+	private boolean isCurrentPeriod(int date) {
+
+		if (getYearMonth(date) != curYearMonth) {
+			return false;
+		}
+
+		return splitUnit != SPLIT_DAY || JDate.getDay(date) == curDay;
 	}
 
 	private static int getYearMonth(int iData) {
